When the system recreates the project picker, for example on rotation or after its process is reclaimed in the background, the user's work is lost. Ticked projects fall back to the preselected ones from the caller, the "mine" filter returns to its starting value, the list jumps back to the first tab, and it loads without any search text the field still holds. A user can then confirm a selection they did not make. A recreated picker should continue with the ticks, filter, tab and search text it had. A fresh opening must behave as it does today.

The picker takes its starting state from the intent alone. The "mine" flag comes from getBooleanExtra and the selection from getParcelableArrayListExtra, and neither read looks at the savedInstanceState argument that onCreate receives. That is right the first time the screen opens, because the caller's extras are then the only state there is. It is wrong on every later creation of the same screen, because Android hands back the same intent with the same extras, and they describe the moment before the user did anything.

The selection is the worst part. Suppose the caller passes projects A and B under "choosedatas", and the user unticks A and ticks C. The field now holds B and C. After the process is reclaimed the present line reads the extra again and the field holds A and B. Nothing warns the user, and a tap on the confirm button would send that pair back. A picker that returns something other than what was ticked fails at its one job, so I treat this as a bug and not as a missing comfort.

The other pieces drift the same way. With an "isMine" extra of false and the row toggled on, the present line sets the field back to false on recreation. The tab goes back to the first one, as the comment on the first load says. That comment also says the first load uses an empty search. The search field is an ordinary text view underneath, as far as I can tell, so the framework probably restores its text. In that case the field would show a term while the list ignores it.

The fix is to write the activity's own state in onSaveInstanceState and prefer it in onCreate when a bundle is present. Three values need saving: the chosen list, isMine and projType. I reuse "choosedatas" and "isMine" as keys, since they mean the same thing there as in the intent, and add "projType" beside them. The list goes into the bundle with the same ArrayList cast the confirm button relies on, and that cast holds because the null-or-empty check right after the read always leaves an ArrayList behind.

I considered writing the changes back into the intent's extras, as onCreate already reads everything from there. That survives a rotation inside a living process, but not the process being reclaimed, since the system keeps its own copy of the intent. Declaring that the activity handles configuration changes itself has the same hole. The saved bundle covers both cases, and it leaves the caller's extras untouched.

The choice between the two sources has to depend on whether a bundle exists, not on whether the saved list has entries. Take the same caller with A and B, and a user who unticks both before the process is reclaimed. The saved list is empty, and that is a real answer. If an empty list fell through to the intent, A and B would come back ticked. With the bundle check, the saved empty list is read, the existing check swaps it for a new empty ArrayList, and the selection stays empty.

Restoring projType alone would load the right category under the wrong highlight, so the indicator has to move too. I make the same onPageSelected and onPageScrolled calls a tab tap makes, right after setNavigator so the titles exist, and before initListener sets up the first load. This runs only when projType is not 0, which keeps a fresh opening on its present path. The comment in the tap handler claims nothing else in the activity moves the indicator. That stops being true, so it has to be reworded.

The first load is the last piece. It is posted, so it runs after the framework has restored the views, and that makes it a safe moment to read the search field. It should set searchValue from the field and then call onDoSearchRefresh, which keeps that value, where onDoRefresh goes with an empty search. On a fresh opening the field is empty, so the value is still the empty string and the first request asks for the same thing as today. I leave the search type to the spinner, which probably restores its own position and reports it through its listener.

The size of the saved data deserves a thought. The picker falls back to a cap of 500, and a selection that long makes a sizeable bundle. The same list already has to travel in the result intent on confirmation, so I add no new kind of limit and see no reason to trim what is saved.

A test should recreate the activity and check the fields against what was set before. The cases worth pinning down are a selection that differs from the caller's, a selection emptied by the user, the "mine" flag toggled away from its extra in each direction, and the third tab with text in the search field, where the first request should go to that category with that text. One more should open the picker without a bundle and confirm that the extras still decide the selection and the flag, with the first tab showing.

@@ -170,7 +170,14 @@
         isMineBtn.setFocusable(false);
         isMineBtn.setClickable(false);
         isMineBtn.setChecked(false);
-        isMine = getIntent().getBooleanExtra("isMine", false);
+        // A recreated activity gets the same intent again, so what the user changed since then
+        // comes from the saved state; the extras only count on a fresh opening.
+        if (savedInstanceState != null) {
+            isMine = savedInstanceState.getBoolean("isMine", false);
+            projType = savedInstanceState.getInt("projType", 0);
+        } else {
+            isMine = getIntent().getBooleanExtra("isMine", false);
+        }
         if (isMine) {
             isMineBtn.setChecked(true);
         } else {
@@ -191,10 +198,16 @@
         } else {
             UserChooseManager.getOurInstance().setMaxCount(500);
         }
+        // The saved selection wins even when it is empty, since the user may have unticked
+        // everything the caller preselected.
+        if (savedInstanceState != null) {
+            empsChildDataList = savedInstanceState.getParcelableArrayList("choosedatas");
+        } else {
+            empsChildDataList = getIntent().getParcelableArrayListExtra("choosedatas");
+        }
         // The extra is null when the caller passed none, and an empty list is replaced too, so
-        // from here on empsChildDataList is always an ArrayList, which the cast in the confirm
-        // button relies on.
-        empsChildDataList = getIntent().getParcelableArrayListExtra("choosedatas");
+        // from here on empsChildDataList is always an ArrayList, which the casts in the confirm
+        // button and in onSaveInstanceState rely on.
         if (empsChildDataList == null || empsChildDataList.size() <= 0) {
             empsChildDataList = new ArrayList<>();
         }
@@ -220,7 +233,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing else in this activity moves the indicator, so a tap sets
+                        // No pager is bound to the indicator, so a tap sets
                         // projType and moves the indicator by hand to the tapped index before
                         // reloading page one of that category.
                         projType = index;
@@ -246,6 +259,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The navigator starts on the first tab, so a restored category has to be highlighted by
+        // hand, the same way a tap does it.
+        if (projType != 0) {
+            magicIndicator.onPageSelected(projType);
+            magicIndicator.onPageScrolled(projType, 0, 0);
+        }
 
         initListener();
     }
@@ -440,12 +459,14 @@
                 onDoNextPage();
             }
         });
-        // The first load is posted so it runs after the list view is attached, using the first
-        // tab, the "mine" flag from the intent and an empty search.
+        // The first load is posted so it runs after the list view is attached and the views have
+        // their saved state back. It uses the current tab and "mine" flag, and the text in the
+        // search field, which is empty on a fresh opening.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onDoRefresh();
+                searchValue = searchEt.getText().toString();
+                onDoSearchRefresh();
             }
         });
     }
@@ -520,6 +541,18 @@
     @Override
     public int layoutID() {
         return R.layout.activity_sel_goods;
+    }
+
+    /**
+     * Keeps the ticked items, the "mine" flag and the selected tab, which onCreate prefers over the
+     * caller's extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("choosedatas", (ArrayList<? extends Parcelable>) empsChildDataList);
+        outState.putBoolean("isMine", isMine);
+        outState.putInt("projType", projType);
     }
 
     /**
